The constructor that takes a `loading` flag stores it, but nothing ever reads it. A caller who passes `true` gets no loading indicator at all. The only feedback that exists is the overlay, and that needs a container view, which screens without a convenient container don't have.

When `loading` is requested from an Activity, the task should show a modal loading dialog while it runs. The caller should be able to choose the dialog's text. Backing out of the dialog should cancel the request. The dialog must always go away: when the result arrives, when `cancel()` is called, or when the task is cancelled directly.

The service currently has two ways to be configured for feedback. One is `loadView`, a container into which `onPreExecute` inflates `R.layout.load_layout` with a rotating image. The other is the `loading` boolean, set by the `(Context, boolean)` constructor. The first is wired through `onPreExecute`, `onPostExecute` and `LoadTast.cancel()`. The second is only stored. Within the lines I am changing, the field `loading` is never read. A caller who writes `new AsyncTaskService(activity, true)` gets the same silent behaviour as one who passes nothing. That is a gap in the class's own job of running a background request with UI around it, not a generic concern.

The natural meaning of `loading` without a container is a modal progress dialog. `ProgressDialog` is part of the platform, `android.app` is already imported for `Activity`, and a dialog needs no layout resource. The overlay, by contrast, must be attached to some `ViewGroup` the caller owns. That is exactly what the boolean constructor does not provide. So I will make `loading` mean "show a `ProgressDialog` while the task runs". I will also add a three-argument constructor `(Context, boolean, String)` so the message can be chosen, plus a setter for callers that build the instance first and configure it afterwards.

I deliberately avoid adding any new two-argument constructor with a reference-typed second parameter. Every existing caller in the program writes `new AsyncTaskService(this, null)` or a close variant. Today that resolves unambiguously to the `ViewGroup` overload, because a `boolean` cannot be `null`. A `(Context, String)` overload would make all of those calls ambiguous and break compilation. The three-argument form leaves overload resolution for them exactly as it is. The new constructor delegates to `this(mContext, loading)` and only overrides the default message when a non-null one is given, so passing `null` falls back to the default text.

The dialog needs a window token, which only an `Activity` context has. Showing a dialog from an application context, or from an Activity that is already finishing, throws `BadTokenException`. So `onPreExecute` will show the dialog only when `loading` is true, `mContext instanceof Activity`, and `((Activity) mContext).isFinishing()` is false. With any other context the flag quietly does nothing. That is no worse than today and avoids a crash. The existing `exit()` method already casts `mContext` to `Activity`, so treating the context as an Activity when it is one matches how the class already thinks about it.

The dialog block goes after the existing overlay block in `onPreExecute`, not inside it. That makes the two independent. The current constructors never set both, but if a subclass or a future constructor did, both indicators would show and both would be cleaned up. Nothing in the overlay code changes.

Cancellation is the interesting part. The dialog is cancelable by back press and not by touching outside, because an accidental tap shouldn't abandon a request. Its `OnCancelListener` calls `LoadTast.this.cancel()`, the class's own no-argument cancel. That method removes the overlay if present and calls `cancel(true)`, which interrupts the running thread. I qualify the call with `LoadTast.this` so it is obvious it is not `DialogInterface.cancel`. Going through the existing method rather than calling `cancel(true)` directly keeps one path for manual cancellation.

There are three ways the task can end, and the dialog must be dismissed on all of them. On normal completion `onPostExecute` runs. I dismiss at the very top, before `handleResult` and `onPost`. Subclasses often react to the result by showing their own toast or dialog, or by finishing the Activity. Dismissing first means the loading dialog is never left over those, and it is never dismissed after onPost has finished the Activity. The remark that the overlay is still removed below stays true, because the overlay removal stays at the end.

The second ending is `LoadTast.cancel()`. I add the dismissal there next to the overlay removal and extend its comment, which currently speaks only of the overlay. The third ending is one the current code handles poorly for the overlay too. `start()` returns the `LoadTast`, so a caller can call the inherited `cancel(true)` directly, bypassing the no-argument method. Then only `onCancelled` runs. For a modal dialog that would be far worse than a stale overlay, because the screen would stay blocked. So `onCancelled` will also dismiss the dialog before calling super.

Dismissal is centralised in a private `dismissLoadingDialog()` on the outer class, reachable from the inner task just as `handleResult` and `onPost` are. It checks for null and `isShowing()`, and calls `dismiss()` inside a catch for `IllegalArgumentException`. That is what the platform throws when the dialog's window has already been detached, for example because the Activity was destroyed while the request was in flight. Afterwards the field is nulled. A second call is then a no-op, which matters because cancelling through the dialog triggers `LoadTast.cancel()` and then `onCancelled`, and both dismiss.

Dismissing does not fire the cancel listener; only `cancel()` on the dialog does. So closing the dialog in `onPostExecute` can never feed back into cancelling an already finished task. If the user backs out just as the result is being delivered, `cancel(true)` on a finished `AsyncTask` simply returns false. `onCancelled` is not invoked, and nothing runs twice.

Consider a worked case. A caller builds `new AsyncTaskService(activity, true)` and calls `start()`. Under the present lines, `onPreExecute` finds `loadView` null and does nothing, `doInBack` runs, and `onPostExecute` delivers the result. The user sees nothing between the tap and the outcome. Under the new lines, the same call shows a modal dialog reading "加载中...", the default message. It stays until `onPostExecute`, which closes it before `handleResult` and `onPost` run. With `new AsyncTaskService(activity, true, "正在提交...")` the dialog shows that text instead. If the user presses back mid-request, the dialog cancels, `cancel(true)` interrupts the worker, and `onPost` is never called.

A second case is `new AsyncTaskService(getApplicationContext(), true)`. Today nothing is shown. Under the new lines nothing is shown either, because the context is not an Activity. The request runs exactly as before, with no crash. Every existing `(this, null)` caller keeps `loading` false, so none of them sees a dialog. Their overlay path is untouched, because `loadView` is null for them as it is now.

A test should pin down several things. With `loading` false, no dialog is created. With `loading` true and an Activity, a dialog is showing after `onPreExecute` and gone after `onPostExecute`, and it is gone before `onPost` observes the result. Cancelling the dialog leaves the task cancelled and `onPost` uncalled. Calling the inherited `cancel(true)` on the object returned by `start()` also leaves no dialog showing. A finishing Activity, or a non-Activity context, must not throw. Passing `null` as the message falls back to the default text. A Robolectric-style test probably suits this best, since it needs a real `Activity` and the main looper.

The class comment at the top describes the overlay and the shared `child` field. It gets a sentence about the dialog, covering when it appears, that backing out cancels the task, and where it is dismissed. The imports gain `ProgressDialog` and `DialogInterface`. No existing name, signature, default or message text changes.

@@ -4,12 +4,16 @@
  * when no network is active, yet runs the task anyway. When a loadView container is given, the
  * inner task inflates a spinning loading overlay into it before the work and removes it after the
  * result arrives or on cancel. The child field is shared by onPreExecute, onPostExecute and cancel
- * so that each of them finds the same overlay.
+ * so that each of them finds the same overlay. When loading is requested and the context is a live
+ * Activity, a modal progress dialog is shown while the task runs; backing out of it cancels the
+ * task, and it is dismissed on result, on cancel() and when the task is cancelled directly.
  */
 package com.jalvomex.myapplication.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +38,8 @@
     private ViewGroup loadView = null;
     private LoadTast loadtast;
     private View child, childnet;
+    private ProgressDialog loadingDialog;
+    private String loadingMessage = "加载中...";
     public abstract BaseResultBean doInBack();
     public abstract void onPost(BaseResultBean result);
 
@@ -55,6 +61,25 @@
     }
 
     /**
+     * 带加载对话框提示文字的构造方法，loadingMessage 为 null 时使用默认文字
+     */
+    public AsyncTaskService(Context mContext, boolean loading, String loadingMessage) {
+        this(mContext, loading);
+        if (loadingMessage != null) {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
+     * 设置加载对话框的提示文字，需在 start 之前调用
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage != null) {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
      * Each call builds a new cached thread pool, and since an AsyncTask can run only once, calling
      * start twice on one instance throws IllegalStateException.
      */
@@ -101,19 +126,23 @@
         }
 
         /**
-         * The overlay is removed here because a cancelled AsyncTask calls onCancelled instead of
-         * onPostExecute, which would otherwise clean it up; cancel(true) also interrupts the
-         * running thread.
+         * The overlay and the loading dialog are removed here because a cancelled AsyncTask calls
+         * onCancelled instead of onPostExecute, which would otherwise clean them up; cancel(true)
+         * also interrupts the running thread.
          */
         public void cancel() {
             if (loadView != null && child != null) {
                 loadView.removeView(child);
             }
+            dismissLoadingDialog();
             this.cancel(true);
         }
 
         @Override
         protected void onCancelled(BaseResultBean bean) {
+            // Also reached when a caller cancels the task returned by start() directly, so the
+            // modal dialog must not be left blocking the screen.
+            dismissLoadingDialog();
             super.onCancelled(bean);
         }
 
@@ -134,11 +163,29 @@
                     rotate.startAnimation(operatingAnim);
                 }
             }
+            if (loading && mContext instanceof Activity
+                    && !((Activity) mContext).isFinishing()) {
+                // Only a live Activity has a window the dialog can attach to.
+                loadingDialog = new ProgressDialog(mContext);
+                loadingDialog.setMessage(loadingMessage);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the request.
+                        LoadTast.this.cancel();
+                    }
+                });
+                loadingDialog.show();
+            }
 
         }
 
         @Override
         public void onPostExecute(BaseResultBean result) {
+            // Closed first so that whatever onPost shows is not covered by the loading dialog.
+            dismissLoadingDialog();
             if (mContext != null) {
                 // handleResult runs before the subclass's onPost; both are skipped when there is
                 // no context, but the overlay is still removed below.
@@ -178,6 +225,22 @@
         }
     }
 
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone; nothing left to dismiss.
+                }
+            }
+            loadingDialog = null;
+        }
+    }
+
     private void exit() {
         SharedPreferences.Editor shareE = mContext.getSharedPreferences(
                 "love", Context.MODE_PRIVATE).edit();
